An alert action can only say its name and its number. Code that handles alert requests also has to know what each action demands: whether it concerns an alert that already exists, whether it must come with alert content such as symbols, and whether it is a real action at all rather than the undefined default. Today each caller works this out by comparing against individual constants, so the rules are scattered and easy to get subtly wrong. Let the action itself answer these three questions. Existing constants, their order and what is serialized must stay as they are.

Each constant here is built from a name and an ordinal, UNDEFINED with 0 and MODIFY with 3, and registered in byName and values. That is all an action knows about itself. Yet the actions differ in a way that matters to anyone building or checking a request: creating an alert needs a description of the alert but has no alert to point at, cancelling needs only the alert to point at, and modifying needs both. None of that is recorded next to the constants.

The cost shows in how callers behave. The stub server session guards its symbol check with `!AlertActionEnum.CANCEL.equals(action)`, which is really the question "does this action need content?" written as a comparison with one constant. The request class starts out with AlertActionEnum.UNDEFINED, so an action nobody has set is an ordinary value that handling code can meet. Every new place that validates a request has to rediscover these rules.

I want three boolean queries on the enum. refersToExistingAlert is true for CANCEL and MODIFY, needsAlertContent is true for CREATE and MODIFY, and isRequestable is true when either of the others is. The last one needs no list of its own, because a real action either points at an alert or describes one, and UNDEFINED does neither. That MODIFY points at an existing alert follows from its meaning; the server's handling of it probably agrees, but that is worth checking before callers lean on it.

The obvious alternative is to pass two flags to the constructor beside the name and ordinal and keep them in fields. I decide against it because not every instance has to come from that constructor: ProtocolCodes also returns a `new AlertActionEnum()`, presumably as the object that readFrom then fills in. Such an instance would hold false in both flags unless reading and copying also restored them. Deriving the answers from equality with the constants adds no state, so there is nothing to restore and nothing extra to send. The readFrom method and its check for protocol versions below 67 need no change.

Equality rather than `==` is deliberate for the same reason: an action that arrives over the wire may not be the shared instance. I put the constant on the left, as the stub session does. This relies on the base enum's equals comparing by value, which it probably does given how callers use it, but it should be confirmed; if it compared identity, a separate instance would answer false to everything.

Take CANCEL. Today a caller that wants to know whether symbols are required evaluates `!AlertActionEnum.CANCEL.equals(action)` and gets false, and nothing tells it that an alert id is needed. With the queries, needsAlertContent gives false, refersToExistingAlert gives true and isRequestable gives true. Now take UNDEFINED: the same caller expression gives true, as though an undefined action wanted symbols, while all three queries give false. So needsAlertContent is not a drop-in replacement for that guard; a caller switching over should test isRequestable first. I leave callers alone, and nothing they do today changes.

Someone adding a constant later has to make one more decision, and forgetting it would leave the new action answering false to all three queries. That is the safer direction, since the action would look unrequestable rather than quietly pass with missing data, but it should not be a surprise. The comment that already asks for ordinal order is the right place to say so. MODIFY deserves a short remark too, being the one action that answers yes to both questions, and the description at the top of the file should mention the queries.

A test should pin the full table: four constants against three queries, twelve answers, with UNDEFINED false throughout and MODIFY true throughout. It should also write an action, read it back and ask the same questions of the result, because that is where the reliance on equals would show.

@@ -2,7 +2,9 @@
  * Defines a fixed set of alert actions as shared instances, each with a name and an ordinal from 0
  * to 3. Static blocks register each constant in a name table and an ordered list as soon as it is
  * created, and valueOf maps an ordinal back to its instance through that list. Serialization
- * refuses protocol versions below 67 and otherwise defers to the base enum.
+ * refuses protocol versions below 67 and otherwise defers to the base enum. Each action also
+ * tells what a request made with it has to carry: the id of an existing alert, the content of
+ * an alert, or both.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Constants are appended in ordinal order, so each one's position in values equals its
-	 * ordinal; keep that order when adding a constant.
+	 * ordinal; keep that order when adding a constant. A new constant must also be considered in
+	 * refersToExistingAlert and needsAlertContent, or it will not count as requestable.
 	 */
 	public static final AlertActionEnum UNDEFINED = new AlertActionEnum("UNDEFINED", 0);
 	static {
@@ -41,6 +44,9 @@
 		values.addElement(CANCEL);
 	}
 	
+	/**
+	 * The only action that both refers to an existing alert and needs alert content.
+	 */
 	public static final AlertActionEnum MODIFY = new AlertActionEnum("MODIFY", 3);
 	static {
 		byName.put("MODIFY", MODIFY);
@@ -57,6 +63,36 @@
         if (e == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return e;    	
     }
+
+	//what a request with this action has to carry
+	//the constants are compared with equals, as an action that was read or copied may be
+	//an instance of its own
+
+	/**
+	 * Tells whether this action concerns an alert that exists already, so that a request has to
+	 * say which one. True for CANCEL and MODIFY; false for CREATE, whose alert does not exist
+	 * yet, and for UNDEFINED.
+	 */
+	public boolean refersToExistingAlert() {
+		return CANCEL.equals(this) || MODIFY.equals(this);
+	}
+
+	/**
+	 * Tells whether a request with this action has to describe the alert, for example by its
+	 * symbols. True for CREATE and MODIFY; false for CANCEL, which only has to say which alert
+	 * is meant, and for UNDEFINED.
+	 */
+	public boolean needsAlertContent() {
+		return CREATE.equals(this) || MODIFY.equals(this);
+	}
+
+	/**
+	 * Tells whether this is an action that can be asked for at all. Every such action refers to
+	 * an alert, describes one, or does both; UNDEFINED does neither.
+	 */
+	public boolean isRequestable() {
+		return refersToExistingAlert() || needsAlertContent();
+	}
 
 	//serialization
 	public void readFrom(com.fenvetro.mobtr.api.DataReader input) throws IOException {
